The claim and enquiry forms each have one check for a missing field. For claims, the form is refused when the factory number and the reasons are both empty. For enquiries, it is refused when only the price is empty. A form that forgot to check, for example, the internal series or the country would still pass every test and send an incomplete record to the server. Leaving out each required field by itself should be shown to stop the form from being sent. A completely filled form should then go through as normal, so a refusal cannot come from a form that never sends at all.

The claim test builds the form, waits for the problem spinner to hold its three types, and types the internal series and the product name. It then presses confirm with the factory number and the reasons both empty and checks for the toast "请填写完整内容". The enquiry test types four of its five fields, presses complete without a price, and checks that the server's inquiries array is still empty. Each of these is a single case. The claim case leaves two fields empty at once, so it cannot tell whether the form checks the factory number, the reasons, or both.

The gap is real. Suppose the claim form only looked at the reasons field. The current test clicks with the reasons empty, so the toast shows and the test passes, while a claim with no internal series or factory number would go through. The enquiry form has the same weakness. Only the price is ever left out alone, so the product, country, factory number and quantity are unchecked as far as the tests go.

What I want is one case per required field. For each field, everything else is filled with the text the existing tests already use, only that field is left empty, and the form is shown to refuse. The claim form has four required text fields: internal_series, product_name, factory_number and reasons_and_requirements. The enquiry form has five: demand_products, the_country, factory_number, number and a_pre_price. I leave the city out because it starts filled in with 上海 and nothing in the tests says it is required.

To keep the field lists in one place, I put the ids and their texts in two parallel arrays per form, next to the existing `type` helper. A small `fillAllBut` helper then types every field, and puts an empty string into the one at the skipped index. Typing the empty string matters. The loop reuses the same activity, so the field left empty in the previous round must be filled again, and the newly skipped one must be cleared. Passing -1 as the index fills every field, and the claim out-of-step test can use that in place of its four separate `type` calls. It types exactly the same four texts, so that test behaves as before.

I could write a separate test method for each field instead. That would be nine near-identical methods, each building an activity and waiting for the spinner. A loop inside one test per form keeps the file readable. Putting the skipped index into the assertion message still tells me which field was at fault when a check fails.

For the claim form, the existing test shows what a refusal looks like: a toast with "请填写完整内容" that appears at once on the click, since the test asserts it straight after `performClick`. In a loop, checking `getTextOfLatestToast` alone is not enough. After the first round the latest toast already holds that text, and a later round that showed no toast at all would still pass. So I take `ShadowToast.shownToastCount()` before the click and expect it one higher afterwards, and only then check the text.

The toast alone also does not prove that nothing was sent, because a form could warn and post anyway. I therefore idle for a second with `TestSupport.idleFor(1000)`, as the failed-load tests already do, and then check that the server's claims array is still empty. That array starts empty in the seeded data. I rely on the first test, which reads `get(0)` and expects the newly typed reasons. I also rely on the date search test, where deleting one of two listed claims leaves exactly one claim on the server.

For the enquiry form I keep to what the existing test asserts, which is only that nothing reaches the server. It never checks a toast for the missing price, so I do not assume a toast or its text for the other fields. Each round clicks complete, idles for a second, and asserts that inquiries is still empty. The idle also sharpens things compared with the existing single check. That check reads the array straight after the click, which would pass even if a post were still on its way.

Each loop ends with a positive control. All fields are filled, the button is pressed, and I wait with `until` for the server's array to hold one entry. Without this, a form that refused everything would pass the loop. The claim control also shows that the field left empty in the last round has been filled again. For the enquiry form I wait on the array size rather than on the dialog, because the server receiving the post is the thing I care about here.

Here is one example on the claim form. In the round where the index is 2, internal_series holds "TY1101", product_name holds "猪前蹄", factory_number is "" and reasons_and_requirements holds "部分货物解冻". Pressing confirm must raise the toast count by one, show "请填写完整内容", and leave claims at size 0 after a second. Under the present lines this combination is never tried. Only the pair with factory number and reasons both empty is, and there the internal series and product are filled while the other two fields are untouched.

Here is another, on the enquiry form. In the round where the index is 1, the country is "" while the product is "牛腩", the factory number is "SIF 1234", the quantity is "500" and the price is "4000". Today no test sends a form with the price filled in and the country empty. After the change, inquiries must still be size 0 after idling. The last round then fills the country as "阿根廷" and waits for inquiries to reach size 1.

There are a few edge cases. For the claim form I keep the spinner wait from the first test, with the adapter present and holding three items, so no round presses confirm before the problem types are loaded. An empty problem selection must not be what causes the refusal. I do not test whitespace-only fields, because nothing in these tests says whether the forms trim input, and I do not want to pin behaviour the app may not have. The existing tests stay as they are. Only the out-of-step claim test now calls the helper with -1, which types the same four values.

The header comment describes how forms are filled and submitted, so I extend it. It now says that each form is also tried with every required field left empty in turn, and names the arrays that list those fields. I also put a short comment above the arrays explaining the parallel layout, and one above the helper explaining what -1 means.

These new cases pin down three things. The claim form must refuse, with its toast, when any one of its four fields is empty. The enquiry form must send nothing when any one of its five fields is empty. Both forms must still send once everything is filled. A future change that drops one field from a form's completeness check will then fail in a round that names that field.

@@ -4,7 +4,9 @@
  * their confirm button, and answered in the AlertDialog that follows. The tests then check the
  * server's claims or inquiries array. Entries put into server.failing for a request path drive the
  * failure cases: resending, failed first loads and editing after a failure. oldClaim() and
- * tapTopRow() set up the date search over claims from different years.
+ * tapTopRow() set up the date search over claims from different years. Each form is also tried
+ * with every required field left empty in turn, using the fields listed in CLAIM_FIELDS and
+ * ENQUIRY_FIELDS, and must send nothing until all of them are filled.
  */
 package com.belbedex.taiyang;
 
@@ -60,6 +62,24 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// The required text fields of each form, with the text typed into each in the same position.
+	static final int[] CLAIM_FIELDS = { R.id.internal_series, R.id.product_name, R.id.factory_number,
+			R.id.reasons_and_requirements };
+	static final String[] CLAIM_TEXTS = { "TY1101", "猪前蹄", "86", "部分货物解冻" };
+	static final int[] ENQUIRY_FIELDS = { R.id.demand_products, R.id.the_country, R.id.factory_number,
+			R.id.number, R.id.a_pre_price };
+	static final String[] ENQUIRY_TEXTS = { "牛腩", "阿根廷", "SIF 1234", "500", "4000" };
+
+	/**
+	 * Types every field with its text except the one at skipped, which is set empty; -1 fills all.
+	 * The empty text clears a field that an earlier call filled.
+	 */
+	static void fillAllBut(Activity a, int[] ids, String[] texts, int skipped) {
+		for (int i = 0; i < ids.length; i++) {
+			type(a, ids[i], i == skipped ? "" : texts[i]);
+		}
 	}
 
 	@Test
@@ -98,6 +118,27 @@
 	}
 
 	@Test
+	public void aClaimMissingAnyOneFieldIsRefused() throws Exception {
+		ClaimIndemnityActivity a = Robolectric.buildActivity(ClaimIndemnityActivity.class).setup().get();
+		Spinner problems = a.findViewById(R.id.spinner);
+		until(() -> problems.getAdapter() != null && problems.getAdapter().getCount() == 3);
+		// Each round leaves one field empty; the form must show a new toast and send nothing.
+		for (int skipped = 0; skipped < CLAIM_FIELDS.length; skipped++) {
+			fillAllBut(a, CLAIM_FIELDS, CLAIM_TEXTS, skipped);
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.confirm).performClick();
+			assertEquals("field " + skipped, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+			TestSupport.idleFor(1000);
+			assertEquals("field " + skipped, 0, server.data.getAsJsonArray("claims").size());
+		}
+		// With every field filled the same form goes through, so the refusals above were real.
+		fillAllBut(a, CLAIM_FIELDS, CLAIM_TEXTS, -1);
+		a.findViewById(R.id.confirm).performClick();
+		until(() -> server.data.getAsJsonArray("claims").size() == 1);
+	}
+
+	@Test
 	public void aClaimAnsweredOutOfStepIsSentAgainAFewTimesThenReported() throws Exception {
 		// The claim post answers with 20005; as the test name states, the post is resent a few
 		// times, and only the final timeout toast is checked.
@@ -105,10 +146,7 @@
 		ClaimIndemnityActivity a = Robolectric.buildActivity(ClaimIndemnityActivity.class).setup().get();
 		Spinner problems = a.findViewById(R.id.spinner);
 		until(() -> problems.getAdapter() != null);
-		type(a, R.id.internal_series, "TY1101");
-		type(a, R.id.product_name, "猪前蹄");
-		type(a, R.id.factory_number, "86");
-		type(a, R.id.reasons_and_requirements, "部分货物解冻");
+		fillAllBut(a, CLAIM_FIELDS, CLAIM_TEXTS, -1);
 		a.findViewById(R.id.confirm).performClick();
 		until(() -> "请求超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -247,6 +285,22 @@
 	}
 
 	@Test
+	public void anEnquiryMissingAnyOneFieldIsNotSent() throws Exception {
+		EnquiryActivity e = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
+		// Each round leaves one field empty; after idling, no enquiry may have reached the server.
+		for (int skipped = 0; skipped < ENQUIRY_FIELDS.length; skipped++) {
+			fillAllBut(e, ENQUIRY_FIELDS, ENQUIRY_TEXTS, skipped);
+			e.findViewById(R.id.complete).performClick();
+			TestSupport.idleFor(1000);
+			assertEquals("field " + skipped, 0, server.data.getAsJsonArray("inquiries").size());
+		}
+		// With every field filled the same form is sent, so the refusals above were real.
+		fillAllBut(e, ENQUIRY_FIELDS, ENQUIRY_TEXTS, -1);
+		e.findViewById(R.id.complete).performClick();
+		until(() -> server.data.getAsJsonArray("inquiries").size() == 1);
+	}
+
+	@Test
 	public void theContactListsOpen() throws Exception {
 		ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 		c.findViewById(R.id.trade_sales).performClick();
